When a value spans several lines, the lines after the first do not start exactly below the first value. They can sit a few pixels too far left, and the gap varies with the label and the font. With no label, they are pushed right although the first line is not.

Make every following line start where the first value starts, for any label or none. The value stored for such a line should be only its own text, without padding. Single-line values, headers, the splitting at the marker and the public signatures must stay as they are.

The trouble is in how addMultiLine indents. It takes the label text, a blank, the label, a colon and a blank, and passes it to blankString, which returns a run of spaces. That run is glued to the front of every piece after the first marker. The indent is therefore part of the value string, and it can only be a whole number of space widths.

The description of blankString says that it divides the width of the text by the width of one space and rounds down. A label is rarely an exact multiple of a space in a proportional font. The remainder is lost, so the continuation text starts left of the first value by anything up to one pixel less than a space.

Take the label Status with the value a<RET_TOK>b, and suppose the metrics give 43 pixels for the label text and 4 for a space. Today the division gives 10, so the second line is stored as ten blanks followed by b, and b is drawn about 40 pixels from x. The value a starts 43 pixels from x, because drawSelf draws label and value as one string. The two are 3 pixels apart. With the new lines the second entry holds just b and an indent of 43, and b is drawn at x + 43.

There is a second, larger mismatch when the label is null. addMultiLine builds its text by concatenation, so a null label becomes the word null with a colon after it, and that gets measured. drawSelf, however, treats a null label as no label at all and draws only the value. If that text measures 31 pixels with the same 4-pixel space, the following lines get seven blanks, about 28 pixels, under a first line that starts at x itself. Afterwards the measured text is empty, the indent is 0, and both lines start at x.

Both faults come from the same arrangement. The text before a value is spelled out in two places that disagree about null, and the distance is then forced into characters. I want one place that says what is drawn before a value, and I want the distance kept in pixels until the line is drawn. So a small helper, labelText, returns the label text or an empty string, and both drawSelf and addMultiLine use it. If the punctuation around a label ever changes, the indent follows.

The distance itself becomes a field on the line, indent, which is zero for everything except continuation lines. drawSelf adds it to x for lines that are not headers. A package-level constructor taking the value and the indent builds a continuation line, so the public constructors keep their parameters and a line made through them still draws at x. I keep the new constructor out of the public interface because only the splitting code needs it.

I consider rounding to the nearest number of spaces instead. That halves the worst error but does not remove it, and it can push text too far right as well as too far left. Keeping the blanks and storing only the leftover pixels would also line things up, but then the indent would live in two places and the value would still carry padding that is not part of the data.

Another option is to measure at drawing time, with the metrics of the Graphics object. That would survive a difference between the font that is measured and the font that is drawn. It would also leave the FontMetrics parameter of addMultiLine without a purpose, and every continuation line would have to remember a label that it does not show. I keep measuring with the metrics that are passed in, and the comment says that they must belong to the drawing font. That condition already holds today, since the blanks are counted with the same metrics.

The splitting loop is worth rewriting while the indent changes. It juggles two positions, spells the marker three times, and has two nearly identical calls that each prepend the blanks. I write it around a single position, the start of the next marker, and pick out one piece per turn. The pieces come out the same. For a<RET_TOK>b<RET_TOK>c the first line holds a under the label, then come b and c. Today b and c each carry blanks in front; with the new lines they do not.

Some edges need care. A value that ends with a marker still yields a last, empty line, so the number of lines stays the same and whatever is laid out below does not move up. Two markers in a row still yield an empty line between the pieces. A value without a marker is still added once with its label, and a null value still adds nothing. I leave the measurement ahead of the null check, where it is today, so missing metrics fail in the same situations as before.

The visible change for other code is the content of value on continuation lines. It is a package-level field, so code in this package that reads it to work out how wide a line is would now miss the indent. Whether anything does so still has to be checked; such code would have to add indent to the width of the value. Code that only hands the lines to drawSelf needs no change.

blankString is public and may have callers elsewhere, so it stays with the same result even though addMultiLine stops using it. Its description gains a remark that the result can be narrower than the text, which is the reason not to use it for alignment. The class comment and the comments on drawSelf and addMultiLine also speak of spaces or leave out the indent, so they have to be brought into line.

A test should use a font metrics stub with a label width that is not a multiple of the space width, such as 43 and 4. It should check that the line after the marker has the bare piece as its value and 43 as its indent, and that drawSelf passes x + 43 to drawString. Further cases should pin down a null label giving an indent of 0, a trailing marker giving an empty last line, and a value without a marker giving one line drawn at x.

@@ -1,8 +1,8 @@
 /*
  * Holds one display line, either a header or a label with its value, and draws it with
  * Graphics.drawString. The static helpers append Property objects to a Vector. addMultiLine splits
- * a value at each <RET_TOK> marker into several lines and indents the continuation lines with
- * spaces as wide as the label, so their text lines up under the first value.
+ * a value at each <RET_TOK> marker into several lines and indents the continuation lines by the
+ * pixel width of the label, so their text lines up under the first value.
  */
 package oracle.apps.fnd.wf;
 
@@ -23,6 +23,9 @@
   String label;
   String value;
   boolean headerFlag;
+  // Pixels between the x given to drawSelf and the start of the text; 0 except on the
+  // continuation lines of a multi-line value.
+  int indent;
 
   public Property(String labelValue, String propertyValue, boolean isHeader)
   {
@@ -37,8 +40,19 @@
   }
 
   /**
+   * Makes a continuation line: it has no label, and its value starts indentWidth pixels to the
+   * right of the x given to drawSelf.
+   */
+  Property(String propertyValue, int indentWidth)
+  {
+    this(null, propertyValue, false);
+    indent = indentWidth;
+  }
+
+  /**
    * Headers are drawn in boldFont, and regFont is restored afterwards. Other lines draw ' label:
-   * value', where a null value shows as empty and a null label leaves only the value.
+   * value', where a null value shows as empty and a null label leaves only the value. Their text
+   * starts indent pixels to the right of x.
    */
   public void drawSelf(Graphics graphic, int x, int y, Font regFont, Font boldFont)
   {
@@ -50,19 +64,9 @@
     }
     else
     {
-      String valueString;
-      String combinedString;
-      if (value==null)
-          valueString = "";
-        else
-          valueString = value;
+      String valueString = (value==null) ? "" : value;
 
-        if (label==null)
-          combinedString = valueString;
-      else
-        combinedString = " " + label + ": " + valueString;
-
-      graphic.drawString(combinedString, x, y);
+      graphic.drawString(labelText(label) + valueString, x + indent, y);
     }
   }
 
@@ -77,44 +81,54 @@
   }
 
   /**
-   * A null value adds nothing. Example: label L and value a<RET_TOK>b add Property(L, a), then
-   * Property(null, blanks + b), where the blanks are as wide as ' L: '.
+   * A null value adds nothing. Example: label L and value a<RET_TOK>b add Property(L, a), then a
+   * continuation line with the value b, indented by the width of ' L: ' in fm. With a null label
+   * the indent is 0. The lines match up only if fm belongs to the font they are drawn in.
    */
   public static void addMultiLine(Vector properties,String labelValue, String propertyValue, FontMetrics fm)
   {
-    String label = " " + labelValue + ": ";
-    label = blankString(label, fm);
-    int tokenLen = "<RET_TOK>".length();
-    int firstCarriageReturn = 0;
-    int lastCarriageReturn = 0;
+    String token = "<RET_TOK>";
+    int indentWidth = fm.stringWidth(labelText(labelValue));
 
     if (propertyValue==null)
       return;
-    firstCarriageReturn = propertyValue.indexOf("<RET_TOK>");
 
-    if (firstCarriageReturn==-1)
+    int tokenStart = propertyValue.indexOf(token);
+    if (tokenStart==-1)
+    {
       addProperty(properties,labelValue,propertyValue);
-    else
+      return;
+    }
+
+    addProperty(properties,labelValue,propertyValue.substring(0,tokenStart));
+    while (tokenStart!=-1)
     {
-      addProperty(properties,labelValue,propertyValue.substring(0,firstCarriageReturn));
-      firstCarriageReturn = firstCarriageReturn + tokenLen;
-      lastCarriageReturn = 0;
+      int lineStart = tokenStart + token.length();
+      String line;
 
-      while (lastCarriageReturn!=-1)
-      {
-        lastCarriageReturn= propertyValue.indexOf("<RET_TOK>", firstCarriageReturn);
-        if (lastCarriageReturn==-1)
-          addProperty(properties,null,label + propertyValue.substring(firstCarriageReturn));
-        else
-          addProperty(properties,null, label + propertyValue.substring(firstCarriageReturn, lastCarriageReturn));
-        firstCarriageReturn = lastCarriageReturn + tokenLen;
-      }
+      tokenStart = propertyValue.indexOf(token, lineStart);
+      if (tokenStart==-1)
+        line = propertyValue.substring(lineStart);
+      else
+        line = propertyValue.substring(lineStart, tokenStart);
+      properties.addElement(new Property(line, indentWidth));
     }
   }
 
   /**
+   * Returns the text drawn in front of a value: ' label: ', or nothing for a null label.
+   */
+  private static String labelText(String labelValue)
+  {
+    if (labelValue==null)
+      return "";
+    return " " + labelValue + ": ";
+  }
+
+  /**
    * Returns as many spaces as the width of s divided by the width of one space in fm, rounded
-   * down.
+   * down. The result can be narrower than s, so it does not align text exactly; addMultiLine
+   * indents by pixels instead.
    */
   public static String blankString(String s, FontMetrics fm)
   {
